The push receiver only tells subclasses part of what the push SDK broadcasts. When a notification arrives, the callback gets its id, title and alert but not the extras payload; that payload is only handed over later, when the user opens the notification. Changes in the SDK's connection state (the "cn.jpush.android.intent.CONNECTION" broadcast) are dropped without a callback, so an app cannot tell when push delivery goes offline.

Subclasses should be able to get the extras of a received notification and be told about connection changes. Existing subclasses must keep compiling and behaving exactly as they do now.

Today onReceive matches the intent's action against six literals in an if/else chain and calls one abstract callback per match. The two notification branches read almost the same keys from the extras Bundle. Only the "opened" branch also reads "cn.jpush.android.EXTRA" and passes it to onEnnClickNotification. The "received" branch stops after the alert and calls the four-argument onEnnNotification. The SDK sends the same extras string in both cases, so it is available but dropped. A subclass that wants to act on that payload when the notification arrives (for example to update a badge or pre-fetch data) has no way to get it from this class.

The second gap is the SDK's connection broadcast. It carries a boolean under "cn.jpush.android.CONNECTION_CHANGE". No branch checks for its action string, so it falls through to the "ignored" case in the header comment. Both gaps have the same root: the receiver exposes only a fixed subset of the SDK's broadcasts. Closing them together keeps the dispatch in one consistent shape.

The obvious route is to add abstract methods next to the others, or to add an extras parameter to the existing abstract onEnnNotification. Both break every subclass. The existing Kotlin subclass, LaikangReceiver, overrides exactly the six abstract methods with their current signatures, including a four-argument onEnnNotification. A new abstract method, or a changed parameter list, would stop it from compiling. So the new entry points have to be concrete methods with default bodies.

For notifications, I add a five-argument overload of onEnnNotification whose default body calls the four-argument abstract one and discards the extras. The received branch then reads the extras like the opened branch already does and calls the overload. A subclass that only implements the four-argument form receives exactly the values it receives today. A subclass that wants the payload overrides the five-argument form. An overload is better than a separate method name: it sits beside the existing callback and mirrors the parameter order of onEnnClickNotification.

For the connection state, I add onEnnConnectionChange(Context, boolean) with an empty body, and a new else-if branch for "cn.jpush.android.intent.CONNECTION". I read the flag with intent.getBooleanExtra(..., false), as the "enn.request.push.result" branch does, not through the Bundle. That keeps the default explicit: a broadcast without the extra reports false, which means disconnected. The new branch comes last in the chain. The literal sits on the left of equals, so an intent with a null action still matches nothing, as the onReceive Javadoc says.

Several comments become false and have to be updated. The file header says the action is compared with six strings, that four JPush actions read from the Bundle, and that an action matching none of the six is ignored. It must now say seven. It should name the connection action as one of the branches that read from the intent, and mention the default-implemented callbacks. The comment on the bundle local says "the last two branches take nothing from it". With a third branch that does not touch the Bundle, it needs to say that only the four message and notification branches use it. I also extend the Javadoc of the abstract four-argument onEnnNotification to say it is reached through the overload's default body, so someone overriding both understands the delegation.

Here is a concrete notification case. Take a NOTIFICATION_RECEIVED intent whose Bundle has NOTIFICATION_ID 5, title "Hi", alert "Body" and EXTRA {"k":1}. Today onEnnNotification(context, 5, "Hi", "Body") is called and the extras string is never read. Afterwards the five-argument onEnnNotification(context, 5, "Hi", "Body", "{\"k\":1}") is called. In LaikangReceiver, which does not override it, the default body calls the four-argument method with 5, "Hi" and "Body", the same call as before. If the EXTRA key is absent, Bundle.getString gives null, and the overload receives null for extras. That matches how the opened branch already behaves.

Here is a connection case. Take an intent with action "cn.jpush.android.intent.CONNECTION" and CONNECTION_CHANGE true. Today none of the six comparisons match and nothing happens. Afterwards onEnnConnectionChange(context, true) is called. Its default body does nothing, so LaikangReceiver still sees no effect unless it chooses to override. The same intent without the extra yields onEnnConnectionChange(context, false).

Some things stay as they are. The order of the existing branches, the fixed failure text, and the handling of the request-result intent are unchanged, and so is the Bundle read at the top. One thing outside this class still has to be checked. The SDK only delivers the connection broadcast to a receiver whose manifest intent-filter lists that action. The app's receiver declaration probably needs the CONNECTION action added before the new callback fires in practice. Until then the branch is harmless: it never runs.

A test should pin down three things. First, a subclass that overrides only the abstract methods still gets the four-argument notification call with the same id, title and alert. Second, a subclass overriding the five-argument overload receives the extras string, and null when the key is missing. Third, the connection action produces onEnnConnectionChange with true, false, and false respectively when the extra is true, false or absent. An intent with an unknown or null action should still trigger no callback at all.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming broadcasts into typed callbacks that a subclass implements: onReceive compares
- * the intent's action with six fixed action strings and calls the matching abstract method. For
- * the four JPush actions it reads the values from the intent's extras Bundle. The two remaining
- * actions are handled differently: "enn.push.failure" passes a fixed message, and
- * "enn.request.push.result" reads its values straight from the intent. An action that matches none
- * of the six is ignored.
+ * the intent's action with seven fixed action strings and calls the matching method. For the four
+ * JPush message and notification actions it reads the values from the intent's extras Bundle; a
+ * received notification is delivered together with its raw extras string. The remaining actions
+ * are handled differently: "enn.push.failure" passes a fixed message, while
+ * "enn.request.push.result" and the JPush connection action read their values straight from the
+ * intent. The connection and five-argument notification callbacks have default implementations,
+ * so a subclass only overrides them when it needs them. An action that matches none of the seven
+ * is ignored.
  */
 package incloud.enn.cn.push.recevier;
 
@@ -24,8 +27,8 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the four JPush branches read from this Bundle; the last two branches take nothing
-        // from it.
+        // Only the four JPush message and notification branches read from this Bundle; the other
+        // branches take nothing from it.
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             // The registration id goes to onEnnBind as read; if the extra is absent,
@@ -44,7 +47,10 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String alert = bundle.getString("cn.jpush.android.ALERT");
-            onEnnNotification(context,notifactionId,title,alert);
+            // The extras string is forwarded as well, so a subclass can see the same payload it
+            // later gets when the notification is opened.
+            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            onEnnNotification(context,notifactionId,title,alert,extras);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -62,6 +68,11 @@
             String errorMsg = intent.getStringExtra("ERROR_MSG");
             String requestType = intent.getStringExtra("REQUEST_TYPE");
             onEnnRequest(context,isSuccess,errorMsg,requestType);
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            // The state is read straight from the intent; getBooleanExtra defaults to false, so a
+            // broadcast without the extra is reported as disconnected.
+            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE",false);
+            onEnnConnectionChange(context,connected);
         }
     }
 
@@ -83,8 +94,23 @@
 
     /**
      * 通知回调
+     * <p>
+     * Reached through the default implementation of the five-argument onEnnNotification, which
+     * drops the extras string before calling this method.
      */
     public abstract void onEnnNotification(Context context,int notifactionId,String title,String alert);
+
+    /**
+     * 通知回调（携带附加字段）
+     * <p>
+     * Called for every received notification with the raw extras string from the Bundle, or null
+     * when the notification carried none. The default implementation ignores the extras and calls
+     * the four-argument onEnnNotification, so subclasses that only implement that method keep
+     * working; override this one to receive the extras.
+     */
+    public void onEnnNotification(Context context,int notifactionId,String title,String alert,String extras) {
+        onEnnNotification(context,notifactionId,title,alert);
+    }
 
     /**
      * 通知点击回调
@@ -98,4 +124,15 @@
      * @param reqestType 请求类型，用于标记具体是哪个请求
      */
     public abstract void onEnnRequest(Context context,boolean isSuccess,String errorMsg,String reqestType);
+
+    /**
+     * 长连接状态回调
+     * <p>
+     * Called when JPush reports that its connection changed. connected is false when the
+     * broadcast carries no state. The default implementation does nothing, so existing
+     * subclasses need not override it.
+     * @param connected 是否已连接，true 已连接  false 已断开
+     */
+    public void onEnnConnectionChange(Context context,boolean connected) {
+    }
 }
